The LiveData returned by ReflectiveLookupProvider comes from a single loadAll() call. When the underlying list changes, a screen must invoke the source again and observe a second LiveData. Let whoever builds the source optionally supply a LiveData&lt;Unit&gt; reload signal, so that the LiveData already being observed picks up a fresh load on each signal. Sources built with only a provider must behave as today.

Today invoke is a single expression: it returns whatever provider.analyticsBinding().loadAll() gives. The class therefore has no part in what happens afterwards. Calling invoke a second time does start another load, but it hands back a separate LiveData, and an observer attached to the first one learns nothing from it. A list whose content changes while it is on screen needs the reverse: one LiveData that stays attached, with a new load behind it.

I add an optional second constructor parameter, reloadSignal, which defaults to null. DocumentVideoRecordingViewProvider builds this class with only itself as the argument, so that call still compiles and still gets the direct result of loadAll(), with no wrapper. With a signal present, invoke returns a MediatorLiveData that observes both the current load and the signal. Transformations.switchMap looks like the shorter route, but on its own it would load nothing until the signal first emits, and the list must still load without waiting for one. LiveData&lt;Unit&gt; is enough for the signal type, because only the fact that it emits matters.

Take a first load that yields result A and a later one that would yield B. Under the present lines, an observer receives A, and B can reach it only through another invoke and another observe call. With a signal supplied, the observer receives A, the signal emits, loadAll() runs again, and B arrives on the same LiveData. Until B arrives, the mediator keeps A as its value, so the list does not go blank during the reload. If the signal emits twice in quick succession, the second load replaces the first as the source, and a late result from the first is dropped instead of overwriting newer data.

Some behaviour follows from LiveData itself. While the mediator has no active observer, it does not receive signals, and on becoming active it gets only the latest one, so several missed signals lead to one reload. A signal that already holds a value when observation starts also triggers one extra load. I could skip that first delivery, but it might be a real signal sent between invoke and observe, and a redundant load is cheaper than a stale list. The class comment states this. Inside the reload, I call loadAll() before removing the previous source, so an exception from that call leaves the earlier source attached.

Tests should pin down that without a signal, invoke returns the very instance that loadAll() returned. With a signal, they should check that the first result arrives before any emission, that each emission while observed causes exactly one more loadAll() call, and that a value posted by a replaced load never reaches the observer. A signal that already holds a value deserves its own case, expecting two loads. The file header also describes what invoke returns, so its wording has to cover the new case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list source for DocumentVideoRecordingViewProvider.liveDataAll: invoke returns the
- * LiveData from the provider's analyticsBinding().loadAll(). The companion's invokeReflective
+ * LiveData from the provider's analyticsBinding().loadAll(), or, when a reload signal is given, one
+ * that follows a new loadAll() after every signal. The companion's invokeReflective
  * calls static methods looked up by reflection on classes from ReflectionRegistry.loadClass.
  * decodeString builds their names from encodedBytes. Each Method is kept in
  * ReflectionRegistry.methodCache under a fixed int key, so later calls skip the lookup. Each path
@@ -14,15 +15,37 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import java.lang.reflect.Method
 
 /**
  * Keeps the provider it was built with and loads nothing at construction. Each invoke calls
  * provider.analyticsBinding().loadAll() again.
+ *
+ * With a reloadSignal, the returned LiveData also loads again whenever the signal emits, and drops
+ * late results of the load it replaces. The last result stays in place until the new one arrives.
+ * A signal that already holds a value causes one extra load when observation starts.
  */
-class ReflectiveLookupProvider internal constructor(private val provider: DocumentVideoRecordingViewProvider) : Function0<Any> {
+class ReflectiveLookupProvider internal constructor(
+    private val provider: DocumentVideoRecordingViewProvider,
+    private val reloadSignal: LiveData<Unit>? = null
+) : Function0<Any> {
     override fun invoke(): LiveData<ApiResult<ListResponse>> {
-        return provider.analyticsBinding().loadAll()
+        val signal = reloadSignal ?: return provider.analyticsBinding().loadAll()
+        val results = MediatorLiveData<ApiResult<ListResponse>>()
+        var current: LiveData<ApiResult<ListResponse>>? = null
+
+        fun load() {
+            // Load first, so a failing call leaves the previous source attached.
+            val next = provider.analyticsBinding().loadAll()
+            current?.let { results.removeSource(it) }
+            current = next
+            results.addSource(next) { results.value = it }
+        }
+
+        load()
+        results.addSource(signal) { load() }
+        return results
     }
 
     companion object {
